The serial-number test checks that a wrong verify code leaves the device off the account by asking the server for the camera list. If that request fails, the list comes back empty and the check passes anyway. Server errors should fail the test with their code and message, so a missing device is real evidence. An account with no camera list should read as empty, not crash.

Today `serials()` asks the SDK for a page of 50 cameras and waits until `done[0]` is set. `handleSuccess`, `handleError` and `onRequestFinished` each set it, so the wait always ends. The comment says what happens on failure: the method returns "whatever serials were collected", which after an error is an empty list. That is harmless when the caller waits for a serial to appear, because `await` just keeps polling. It is not harmless in `serialNumberAddRefusesAWrongVerifyCode`. There, `assertFalse(serials().contains("D20000201"))` is a negative check. A failed request makes it pass without saying anything about the account.

The fix belongs in `serials()` itself, since every caller relies on the list being the server's real answer. I keep the error in a one-element `String[]`, the same way the file already carries `done` out of the anonymous handler. After the wait I check it with `assertNull`, which is already imported, so the message carries the code and text. I do not throw from inside `handleError`. That runs inside the SDK's callback path and the SDK could probably swallow the exception, leaving the test to pass or hang. Checking after `await` keeps the failure on the test thread. I set the error before `done[0]`, so the waiting side cannot read `done` before the error is recorded.

There is a second edge case on the success path. `handleSuccess` walks `cameraList` directly. If the server leaves that field out for an account with no devices, the loop throws a NullPointerException inside the callback, and `done[0]` is never set. I guard the loop so a missing list counts as no devices. Either way `done[0]` is still set, so the wait ends.

One consequence changes behaviour. The `await(() -> serials().contains(...))` calls used to retry after an error response. Now the first error fails the test. I think that is right, because an erroring server is not a device that is still being added. The method's comments have to say this, and so does the class header, which describes `serials` as just querying and waiting.

Example: a camera list request answered with error code 500 and message "busy". Today `serials()` returns an empty list, and `assertFalse(serials().contains("D20000201"))` passes. With the new lines the call fails with "The camera list request failed" and shows `code 500: busy` as the unexpected value. A successful answer whose `cameraList` is null used to throw inside the handler and leave the wait hanging. Now it returns an empty list. A normal answer listing D10000101 returns exactly that list, as before.

@@ -4,8 +4,8 @@
  * server's camera list and the main activity started. Before each test the camera permission is
  * granted, and onWifi sets up a connected Wi-Fi network. click, enterCode and text act on views
  * that appear asynchronously or sit inside the latest dialog. serials queries the server through
- * the SDK and waits for its callback, and StandInServer.power switches a device's power state
- * between steps.
+ * the SDK, waits for its callback and fails the test when the request ends in an error, and
+ * StandInServer.power switches a device's power state between steps.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.view.impl;
 
@@ -331,22 +331,30 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The serials of the account's devices, as the server lists them. */
+    /**
+     * The serials of the account's devices, as the server lists them. A failed request fails the
+     * test, so a serial missing from the result means the server really does not list it.
+     */
     static List<String> serials() {
         final List<String> serials = new ArrayList<>();
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         // Requests a page of 50 with the other arguments null. Success, error and finish each set
-        // done, so the wait ends on failure too, returning whatever serials were collected.
+        // done, so the wait ends on failure too. An error is kept and fails the test after the
+        // wait, and a success without a camera list counts as an account with no devices.
         DXOpenSDK.getInstance().getCameraList(null, null, 50, null, null, null,
                 new SdkResponseHandler(RuntimeEnvironment.getApplication()) {
                     public void handleSuccess(int code, Object value) {
-                        for (DX_CameraInfo camera : ((DX_CameraListRspModel) value).cameraList) {
-                            serials.add(camera.deviceSerial);
+                        if (((DX_CameraListRspModel) value).cameraList != null) {
+                            for (DX_CameraInfo camera : ((DX_CameraListRspModel) value).cameraList) {
+                                serials.add(camera.deviceSerial);
+                            }
                         }
                         done[0] = true;
                     }
 
                     public void handleError(int code, String message) {
+                        failure[0] = "code " + code + ": " + message;
                         done[0] = true;
                     }
 
@@ -355,6 +363,7 @@
                     }
                 });
         await(() -> done[0]);
+        assertNull("The camera list request failed", failure[0]);
         return serials;
     }
 }
